The prompt sheet always fills a fixed 85% of the screen height. Screens that need a shorter or taller prompt sheet have no way to ask for one. Callers should be able to choose the fraction when they build the prompt sheet, while existing callers keep 85%.

The default branch of invoke draws the prompt sheet, which is kind 3. It sets the sheet's height to screenHeightDp multiplied by a literal 0.85f, and the comments beside that line repeat the 85% figure. The prompt sheet constructor only takes the selection, the prompt list, the keyboard controller, the scope and the sheet state. Kind 3 already uses all five Object fields, so none is free to carry a size. The 85% is therefore baked into the branch itself.

I want a dedicated final float field for the fraction rather than squeezing it into one of the Object slots. Those slots already have a different meaning for each kind, and their comments warn about ClassCastException. The existing five-argument prompt constructor will delegate to a new six-argument overload and pass 0.85f, so its behaviour does not change. Because the field is final, the general constructor and the options-sheet constructor must also assign it. They will set 0.85f, which the default branch is the only place to read.

The new overload will reject a fraction that is not above 0 and at most 1, and the check is written so that NaN is rejected too. A zero or negative height, or a sheet taller than the screen, is almost certainly a caller mistake, and it is better to fail at construction than to lay out something odd. Current callers of the general constructor pass a NavHostController or a callback as the first argument, not a MutableIntState, so they should probably still resolve to the same constructor. A test should pin down three things: the five-argument constructor yields 0.85, a fraction of 0.6 is stored as given, and both 0 and 1.2 throw IllegalArgumentException.

With a screenHeightDp of 800, both the present code and the default after the change give a 680-tall sheet. Built with 0.6, the sheet becomes 480 tall. It stays full width with neutral08 behind it, and it holds the same top-start box. The comments in that branch are updated so they no longer claim the height is always 85%.

@@ -99,13 +99,32 @@
     public final Object context;
     public final Object extra;
     public final Object owner;
+    /**
+     * Fraction of the screen height the prompt sheet fills in the default branch. Only the prompt
+     * sheet constructor that takes a fraction sets another value; every other constructor keeps
+     * 0.85.
+     */
+    public final float sheetHeightFraction;
 
     /**
      * Builds the prompt sheet, kind 3, which invoke handles in its default branch. The selection
      * index goes in state, the prompt list state in stateHolder, the keyboard controller passed as
-     * textStyle in context, the scope in extra and the sheet state in owner.
+     * textStyle in context, the scope in extra and the sheet state in owner. The sheet fills 85%
+     * of the screen height.
      */
     public ModalSheetContent(MutableIntState selection, MutableState prompts, SoftwareKeyboardController textStyle, CoroutineScope scope, ModalBottomSheetState sheetState) {
+        this(selection, prompts, textStyle, scope, sheetState, 0.85f);
+    }
+
+    /**
+     * Builds the prompt sheet like the constructor above, sized to heightFraction of the screen
+     * height. The fraction must be above 0 and at most 1.
+     */
+    public ModalSheetContent(MutableIntState selection, MutableState prompts, SoftwareKeyboardController textStyle, CoroutineScope scope, ModalBottomSheetState sheetState, float heightFraction) {
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
+        this.sheetHeightFraction = heightFraction;
         this.kind = 3;
         this.state = selection;
         this.stateHolder = prompts;
@@ -126,6 +145,7 @@
         this.extra = extra;
         this.context = context;
         this.owner = owner;
+        this.sheetHeightFraction = 0.85f;
     }
 
     /**
@@ -140,6 +160,7 @@
         this.stateHolder = options;
         this.extra = selectedOption;
         this.context = onSelect;
+        this.sheetHeightFraction = 0.85f;
     }
 
     @Override
@@ -366,9 +387,11 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Sheet takes 85% of the screen height.
-                    Modifier modifier = ComposeWrappers.background(ComposeWrappers.height(SizeKt.fillMaxWidth(Modifier.Companion, 1f), ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp * 0.85f), ((ColorPalette) composer.consume(ColorPalettes.localColorPalette)).neutral08, RectangleShapeKt.getRectangleShape());
-                    // With a screenHeightDp of 800 the sheet is 680 tall and full width, with
+                    // Sheet takes sheetHeightFraction of the screen height, 85% unless the prompt
+                    // sheet was built with another fraction.
+                    Modifier modifier = ComposeWrappers.background(ComposeWrappers.height(SizeKt.fillMaxWidth(Modifier.Companion, 1f), ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp * this.sheetHeightFraction), ((ColorPalette) composer.consume(ColorPalettes.localColorPalette)).neutral08, RectangleShapeKt.getRectangleShape());
+                    // With the default fraction and a screenHeightDp of 800 the sheet is 680 tall
+                    // (480 with a fraction of 0.6) and full width, with
                     // neutral08 drawn across all of it. It holds a top-start box that does not
                     // pass minimum constraints on to its child.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
